The request class keeps its extra parameters in a map that only exists after the first call to putExtParams. Because of that, two methods each carry their own null handling: putExtParams allocates the map on demand, and getBizParams checks for null before merging. This adds branching and comments that only explain the lazy state, for no real benefit in a small request object. The extras map should simply always be there, so both paths become direct. What callers send, including how extras override declared fields, must not change.

The class declares `extParams` without an initial value, so it stays null until `putExtParams` runs for the first time. Both methods that touch it have to deal with that. `putExtParams` starts with an `if (this.extParams == null)` block that creates a `HashMap`, and `getBizParams` wraps its `putAll` in a matching `if (this.extParams != null)`. The field's own comment exists only to explain this null state and how `getBizParams` reacts to it. So the same lifecycle detail shows up in three places, and each place has to stay consistent with the others.

The lazy allocation saves almost nothing. A request object like this is built, filled and sent once, and an empty `HashMap` costs very little. Meanwhile every reader of `getBizParams` has to confirm that skipping the merge is the same as merging an empty map. It is, but the code makes them check.

I plan to initialize the field at its declaration with `new HashMap<String, Object>()` and mark it `final`, since nothing assigns it after that. That lets me remove the allocation branch from `putExtParams`, which then only puts the key. `getBizParams` calls `txtParams.putAll(this.extParams)` unconditionally. The field comment changes to say the map starts empty and is always merged. The `putExtParams` javadoc drops "Lazily allocates the extras map" and keeps the note that a repeated key keeps only the second value, because that is still true.

I considered the other direction too. `getBizParams` could start from a copy of `extParams` and then put the declared fields, which would collapse the merge into the constructor. But that reverses precedence. Today the declared fields go in first and the extras are merged after them, so an extra named "deptCode" wins over `setDeptCode`, and the comment in `getBizParams` documents exactly that. I keep the existing order: declared fields first, then `putAll` of the extras, so the comment stays accurate and callers who rely on overriding still get the same result.

Behaviour is unchanged in every case I can find. The four declared keys are still always present, with null values for unset fields. With no extras, the old code skips the merge and the new code merges an empty map. Either way the result has exactly the four keys "appID", "deptCode", "matCode" and "receptionVO". Suppose a caller calls `setDeptCode("A")` and then `putExtParams("deptCode", "X")`. Under both versions the map holds "X" for "deptCode", because `putAll` runs after the declared puts. A null key or null value passed to `putExtParams` behaves the same as before, since both versions use a `HashMap`. `getBizParams` still builds a fresh map on every call, so callers never get a reference to `extParams` itself.

Making the field `final` changes nothing visible outside the class. It is private, no accessor exposes it, and no code reassigns it. The only possible observer is something that reflects over private fields and expects null before any extras are added. That is probably not the case for these request objects, which are consumed through `getBizParams`, but it is the one assumption worth keeping in mind.

Nothing else needs to change. `HashMap` is already imported, and the class-level comment still correctly describes extras being collected by `putExtParams` and flattened by `getBizParams`.

A test should pin down three things. A fresh request's `getBizParams` returns exactly four keys, all null. An extra key such as "region" appears alongside them. An extra named "deptCode" overrides the value set through `setDeptCode`. It is also worth asserting that changing the map returned by `getBizParams` does not affect a later call. That guards against anyone later returning `extParams` directly now that it is never null.

@@ -15,9 +15,9 @@
 
 public class AtgBizAffairEvalEvalTotalConsultRequest implements AtgBusRequest<AtgBizAffairEvalEvalTotalConsultResponse> {
     /**
-     * Null until putExtParams first runs; while it stays null, getBizParams skips the merge.
+     * Extra keys collected by putExtParams. Starts empty, so getBizParams can always merge it.
      */
-    private Map<String, Object> extParams;
+    private final Map<String, Object> extParams = new HashMap<String, Object>();
 
     /**
      * Default version sent unless setApiVersion replaces it.
@@ -109,19 +109,14 @@
         txtParams.put("receptionVO", this.receptionVO);
         // Merged after the declared fields, so an extra named "deptCode" replaces the value given
         // to setDeptCode.
-        if (this.extParams != null) {
-            txtParams.putAll(this.extParams);
-        }
+        txtParams.putAll(this.extParams);
         return txtParams;
     }
 
     /**
-     * Lazily allocates the extras map. Putting the same key twice keeps only the second value.
+     * Records an extra key. Putting the same key twice keeps only the second value.
      */
     public void putExtParams(String key, Object value) {
-        if (this.extParams == null) {
-            this.extParams = new HashMap<String, Object>();
-        }
         this.extParams.put(key, value);
     }
 
